On a menu bar, the top-level items can only be looked up through a one-element List. Asking the bar for plain Text("File") or Index(0) fails: the object lookup rejects it as unsupported, and the screen rectangle lookup reports it as not found, even when that menu is on the bar. Script authors should be able to name a top-level item directly and get what the one-element List gives. A bare Text or Index that matches nothing should raise SubitemNotFoundException from both lookups. List paths and every other kind of subitem should behave as they do now.

Two of the bar's public lookups that take a Subitem, getSubitem and getScreenRectangle, begin by asking whether the argument is a List. The comment on getSubitem says outright that a non-List throws UnsupportedSubitemException, and the one on getScreenRectangle says the same input ends in SubitemNotFoundException there. So a bare Text or Index never reaches the matching step at all, however well it names something on the bar.

That is an awkward gap, because the matching step itself has no need of a List. getMenuItemProxy takes a plain Subitem, scans the bar's children in order and returns the first item whose subitem equals the request, with extra handling for an Index. For a path, the first element is matched among those same children. The List wrapper therefore carries no information when the path has a single element. It is only a formality that the two lookups insist on, and the not-found answer from the rectangle lookup is misleading when the item is really there.

Take a bar with a File menu as its first child. Today getSubitem(new Text("File")) fails the List test and throws UnsupportedSubitemException, while getScreenRectangle with the same argument throws SubitemNotFoundException. With the new behaviour both recognise the Text, find the File item through getMenuItemProxy, and return its object and its screen rectangle respectively. For new Text("Nope") on the same bar, getSubitem moves from UnsupportedSubitemException to SubitemNotFoundException, which is the more truthful answer: the kind of request is fine, the item is absent. getScreenRectangle keeps throwing SubitemNotFoundException for that input.

I consider wrapping the bare subitem in a new List and letting the existing code run. It is shorter, but a failed lookup would then put the invented List into the exception instead of what the caller passed, and it would add a detour through path code that exists for descending into submenus. Going straight to getMenuItemProxy keeps the original subitem in the exception and makes it plain that there is only one level to resolve. I also prefer this to relaxing getMenuItemProxy, which already does the right thing and returns null on a miss.

Both lookups need the same two decisions, namely which subitems count as a bare name and what to do when nothing matches, so I put each in a small private helper. That way the two public methods cannot drift apart on them. I limit the accepted kinds to Text and Index, because those are what the matching step is described as dealing with. Anything else that is not a List still falls through to the existing code, so it keeps the exception each method documents for it, including the difference between the two. A null argument also behaves as before, since instanceof is false for it.

For the rectangle there is a question of opening menus. The existing comment says getScreenRectangle opens each menu along the way so that the target is on screen. A top-level item sits on the bar itself, so there is nothing to open, and the bare form reads the rectangle without clicking anything. This matters because a lookup that clicks the menu would change the state of the application under test.

The comments have to follow. The file header says menu paths are given as List subitems, and both method comments describe what a non-List does; each becomes false or incomplete once bare names work. What I still have to check is whether the inherited click methods pass a bare subitem through to getScreenRectangle unchanged. They probably do, in which case scripts gain the short form there too.

A test should compare the bare and one-element List forms on the same bar, for Text and for Index, in both lookups, and expect equal results. It should also pin SubitemNotFoundException for an unmatched name and for an out-of-range Index such as 99 on a small bar, confirm that no popup becomes visible after a bare rectangle lookup, and confirm that a subitem that is neither List, Text nor Index still gives UnsupportedSubitemException from getSubitem.

@@ -1,6 +1,7 @@
 /*
  * Acts as the test-automation proxy for a Swing menu bar. It resolves menu paths, given as List
- * subitems, to menu item objects or screen rectangles, builds tree-shaped test data of the menu
+ * subitems or as a single Text or Index for a top-level item, to menu item objects or screen
+ * rectangles, builds tree-shaped test data of the menu
  * hierarchy, and turns recorded mouse actions into method specifications. getMenuChildrenArray
  * wraps each component of the bar in a proxy through ProxyClassMap, and path lookup, test data
  * building and mouse recording all scan that array. Path resolution matches the first element
@@ -123,12 +124,17 @@
    /**
     * Resolves a List path such as List(Text("File"), Text("Open")): the first element is matched
     * among the bar's children, middle elements must be JMenus with popups, and the last is looked
-    * up in the deepest menu reached. A one-element list returns the top-level item itself. A
-    * non-List throws UnsupportedSubitemException; an empty or unresolved list throws
+    * up in the deepest menu reached. A one-element list returns the top-level item itself, and so
+    * does a bare Text or Index naming it. Any other kind of subitem throws
+    * UnsupportedSubitemException; an empty list, or a subitem that resolves to nothing, throws
     * SubitemNotFoundException.
     */
    public Object getSubitem(Subitem item)
    {
+      // A bare Text or Index means the same as a List holding only that element.
+      if (isTopLevelSubitem(item))
+         return getTopLevelItemProxy(item).getObject();
+
       if (item instanceof List) 
       {
          int subitemCount = ((List)item).getSubitemCount();
@@ -410,6 +416,27 @@
    }
 
 	/**
+	 * Tells whether the subitem can name a top-level item without a List around it. Only Text and
+	 * Index qualify, the two kinds that getMenuItemProxy deals with.
+	 */
+	private static boolean isTopLevelSubitem(Subitem item)
+	{
+		return (item instanceof Text) || (item instanceof Index);
+	}
+
+	/**
+	 * Returns the top-level item named by a bare subitem. Throws SubitemNotFoundException for
+	 * that subitem when no child of the bar matches.
+	 */
+	private JMenuItemProxy getTopLevelItemProxy(Subitem item)
+	{
+		JMenuItemProxy mip = getMenuItemProxy(item);
+		if (mip == null)
+			throw new SubitemNotFoundException(item);
+		return mip;
+	}
+
+	/**
 	 * Scans the bar's children in order and returns the first item whose subitem equals the
 	 * requested one. An Index request is also matched against an item with a Text subitem by
 	 * comparing the item's index. Returns null when nothing matches.
@@ -449,11 +476,16 @@
 
 	/**
 	 * Uses the same path resolution as getSubitem, but opens each menu along the way so the target
-	 * item is on screen before its rectangle is read. Unlike getSubitem, a non-List subitem throws
+	 * item is on screen before its rectangle is read. A bare Text or Index names a top-level item
+	 * and opens nothing. Unlike getSubitem, any other non-List subitem throws
 	 * SubitemNotFoundException here.
 	 */
 	public Rectangle getScreenRectangle(Subitem item)
 	{
+		// A top-level item sits on the bar itself, so no menu has to be opened to reach it.
+		if (isTopLevelSubitem(item))
+			return getTopLevelItemProxy(item).getScreenRectangle();
+
 		if (item instanceof List)
 		{
 			int subitemCount = ((List)item).getSubitemCount();
